The single-tap window on the keyguard always stays open for the same 2.8 seconds, and the task that opens it offers no way to ask for anything else. Code that wants a longer window, for instance to give slower users more time, or a shorter one, has to do without. Let whoever posts the single-tap task choose the window length in milliseconds, anywhere above zero and up to ten seconds, and refuse other lengths when the task is created. The screen must stay awake slightly longer than the chosen window. Existing callers must keep today's timing.

The single-tap branch does two timed things. It asks PowerUtils for a wake lock of 2840 ms, and it sends message 6 on the icon controller's handler with a delay of 2800 ms. Between them it acquires the "single_tap" entry on lockOff, which, going by the comment, is released when message 6 is handled. Both durations are literals inside run(), so a caller who picks this task gets that window and nothing else.

The two numbers are also coupled. The comment says the wake lock is longer than the delay, and the gap is 40 ms, but the code doesn't express that relation. If only the delay became adjustable, any window above 2840 ms would outlast the wake lock requested for it. So the length has to be one value from which both calls are derived, with the 40 ms margin added for the wake lock.

The length belongs on the task, because the task is already fixed at construction and then posted. I keep it in a final field beside taskId and controller. The two-argument constructor stays public and delegates with the default of 2800 ms. UnlockControllerUdfps builds every one of its tasks through that constructor, including the one it posts with id 4, so none of that code has to change and the timing there is the same as today.

I don't want to expose a public three-argument constructor. A length means nothing for ids 0 to 3, and such a constructor would let someone pass one with an id that ignores it. A static factory, singleTap, takes the controller and the window only and supplies the id itself, while the three-argument constructor is private. Another route would be one more task id per length, but an id per duration scales badly, and any id outside 0 to 3 already opens the window, so a mistyped one would quietly do the wrong thing.

Taking the default first: new KeyguardTask(controller, 4) requests 2840 ms and schedules message 6 after 2800 ms under the present lines. Under the new ones tapWindowMillis is 2800, the wake lock is 2800 plus 40, again 2840, and the delay is 2800. For a window of 5000 there is no way to express it today. With the factory, the wake lock request becomes 5040 and message 6 is due after 5000, so the screen still outlives the window by the same margin.

The range needs a check. A zero or negative length would make the release message due at once, which isn't a window at all. A very large one would hold single_tap and the wake lock far beyond any reasonable tap, and at the extreme adding the margin could overflow. I accept values above 0 and up to 10000, and throw IllegalArgumentException otherwise. Ten seconds is my own judgement of a generous ceiling. The check sits in the factory, so a bad value fails where it is written and not later on the handler's thread. Clamping would hide the mistake.

Repeated taps deserve some thought now that lengths can differ. The present code removes message 6 before sending it again, so each tap restarts the timer. I keep that, which means the most recent task decides: a 1000 ms window opened during a 5000 ms one ends the whole thing 1000 ms after the second tap. That follows the existing restart behaviour, and keeping the longer of the two would need the remaining time to be tracked somewhere. How PowerUtils treats a second, shorter request while the first is running I would still check, but in either case the later window is covered by its own request. The comment above the timer needs rewording, since it quotes both literals, and it should state this rule.

One thing remains to be checked before anyone uses a different length. The comment calls message 6 MSG_ANIM_SINGLE_TAP, so the icon probably runs an animation during the window, and if that animation has a fixed duration of its own it may finish before a longer window does. That doesn't affect existing callers, whose window is unchanged.

Tests should pin the pairs: 2840 and 2800 for a task made with id 4 through the old constructor, 5040 and 5000 for singleTap with 5000. They should also check that 0, -1 and 10001 are rejected while 1 and 10000 are accepted, and that running two single-tap tasks in a row leaves exactly one pending message 6, due at the second task's length.

@@ -2,7 +2,8 @@
  * Runs one of several keyguard actions chosen by a task id fixed at construction, so a single
  * Runnable class can be posted for each. Ids 0 to 3 turn off touch tracking, register the running
  * thread with ixtaBexBridge, or cancel the bound UI service; any other id opens the single-tap
- * window on IconVisibleController.
+ * window on IconVisibleController. That window has a default length, and singleTap builds a task
+ * with a length of the caller's choice.
  */
 package app.fingerprint.visibility;
 
@@ -18,12 +19,41 @@
 import com.vivo.fingerprintui.util.PowerUtils;
 
 public final class KeyguardTask implements Runnable {
+    // Length of the single-tap window when the caller does not choose one.
+    public static final long DEFAULT_TAP_WINDOW_MILLIS = 2800L;
+    // Longest window singleTap accepts; the screen is kept awake for all of it.
+    public static final long MAX_TAP_WINDOW_MILLIS = 10000L;
+
+    // How much longer than the window the wake lock is held.
+    private static final long WAKE_LOCK_MARGIN_MILLIS = 40L;
+    private static final int TASK_SINGLE_TAP = 4;
+
     public final int taskId;
+    // Read by the single-tap task only; ids 0 to 3 ignore it.
+    public final long tapWindowMillis;
     public final UnlockControllerUdfps controller;
 
     public KeyguardTask(UnlockControllerUdfps controller, int taskId) {
+        this(controller, taskId, DEFAULT_TAP_WINDOW_MILLIS);
+    }
+
+    private KeyguardTask(UnlockControllerUdfps controller, int taskId, long tapWindowMillis) {
         this.taskId = taskId;
         this.controller = controller;
+        this.tapWindowMillis = tapWindowMillis;
+    }
+
+    /**
+     * Creates a task that opens the single-tap window for the given time.
+     *
+     * @param windowMillis window length, above 0 and at most MAX_TAP_WINDOW_MILLIS
+     * @throws IllegalArgumentException if the length is outside that range
+     */
+    public static KeyguardTask singleTap(UnlockControllerUdfps controller, long windowMillis) {
+        if (windowMillis <= 0L || windowMillis > MAX_TAP_WINDOW_MILLIS) {
+            throw new IllegalArgumentException("tap window out of range: " + windowMillis);
+        }
+        return new KeyguardTask(controller, TASK_SINGLE_TAP, windowMillis);
     }
 
     @Override
@@ -67,14 +97,16 @@
             }
             default: {
                 IconVisibleController controller2 = controller.iconController;
-                ((PowerUtils) Dependency.instance.getDependency(PowerUtils.class)).acquireWakeLock(2840L);
+                ((PowerUtils) Dependency.instance.getDependency(PowerUtils.class))
+                        .acquireWakeLock(this.tapWindowMillis + WAKE_LOCK_MARGIN_MILLIS);
                 controller2.lockOff.acquire(0, "single_tap", false);
                 Handler handler = controller2.handler;
-                // Removing message 6 (MSG_ANIM_SINGLE_TAP) first restarts the 2800 ms timer on
-                // repeated taps instead of queueing several; when it fires, handleMessage releases
-                // single_tap, and the 2840 ms wake lock is longer than that delay.
+                // Removing message 6 (MSG_ANIM_SINGLE_TAP) first restarts the window timer on
+                // repeated taps instead of queueing several, so the latest task's length applies
+                // even if it is the shorter one; when it fires, handleMessage releases single_tap,
+                // and the wake lock is longer than that delay by WAKE_LOCK_MARGIN_MILLIS.
                 handler.removeMessages(6);
-                handler.sendEmptyMessageDelayed(6, 2800L);
+                handler.sendEmptyMessageDelayed(6, this.tapWindowMillis);
                 break;
             }
         }
